The ranking list highlights the user's own row using a remembered row position, but that position is only ever set when the user's email is found and is never cleared. If a refresh pushes the user out of the top 15, or the screen is opened again after the user has dropped out, the old position survives and another player's row is highlighted as "me". The highlight should always match the rows actually on screen, with no highlight when none of them belong to the user. An empty refresh should still leave everything as it was.

The highlight index is the public static num_myself. RankSimpleAdapter compares each list position against it to decide which row is the user's. Both getData and flushRank walk the first 15 rankings and assign num_myself = i when getUser_email() equals MainActivity.email. Neither method ever sets it back to -1. The comment on the field says exactly this: it stays -1 until a row is found and is not reset afterwards.

That is the bug, and it shows up in two ways. The first is a refresh. Say the user sits at index 4 when the screen opens, so num_myself is 4. A later refresh returns fifteen rows, none of them with the user's email. flushRank clears listShowData and refills it, but nothing touches num_myself, so it is still 4. The adapter then styles someone else's row as the user's. Under the new code the lookup starts from -1 for each rebuild, so the same refresh leaves num_myself at -1 and no row is highlighted.

The second way is subtler, because the field is static and so outlives the activity. If the screen was opened once with the user at index 4 and then closed, and the user has since fallen out of the top 15, opening it again runs getData over rows without the user. num_myself keeps the 4 from the previous instance. The test setup for this activity sets num_myself to -1 by hand before building it, which hides exactly this carry-over. After the fix, getData assigns the result of the lookup outright, so a fresh screen never inherits a stale index.

The same problem lives in two copies of one loop, and that duplication is how it survives. I could add a local "found" variable to both loops, but then the reset rule would sit in two places that already drift apart in their comments. Instead I move the row-building loop into a single private helper. It appends the row maps to a list it is given and returns the index of the user's row, or -1 if there is none. getData passes a fresh ArrayList and assigns the returned index to num_myself. flushRank passes listShowData itself, after clearing it, and assigns the result the same way.

Passing listShowData in place matters. The adapter was constructed with that exact list object, and flushRank's comment already explains that it is refilled in place for that reason. Returning a new list from the helper and swapping it in would break notifyDataSetChanged.

Returning the index is better than having the helper write num_myself itself. The caller then decides whether a rebuild happened at all. That is what keeps the empty-refresh behaviour intact. Today, when rankdb.find() returns nothing, listShowData is not cleared and the loop adds nothing, so the old rows stay on screen. num_myself must stay too, because it still describes those rows. In the new flushRank, both the clear and the assignment sit inside the size() != 0 branch. So an empty query changes neither the rows nor the index. I reword the comment there so it says the index is kept along with the rows, and that it is looked up again when the rows are replaced.

Inside the helper the per-row work does not change. The photo is decoded when bytes exist, with the head_pic_back fallback. Name, kaluli, speed and counts go in under the same keys. Positions 0 to 2 get the medal drawables and empty txt_no, and later positions get getRanked()+1 as text. The cap of 15 stays as i<15 && i<Tb_rank_list.size().

If the email appears more than once, the old loops let the last match win, because each hit overwrote num_myself. The helper keeps that by assigning its local on every match. The explanatory comments that sat inside flushRank's loop, about photo fallback and medal numbering, move into the helper's javadoc. This way they still describe the one remaining copy, and the stored rank of 3 still shows "4". The getData javadoc no longer says it builds rows "the same way as flushRank". Both now share the helper, so I describe it on its own terms, and the num_myself comment now states the -1 rule and that the index is recomputed on each rebuild.

No new imports are needed. List, Map, HashMap, ArrayList and Tb_Ranking are already imported. The helper's parameter keeps the existing Tb_rank_list name so the moved lines read the same. Outside callers are unaffected. num_myself stays a public static int that RankSimpleAdapter reads and the tests write. mHandler, the message constants and _this are untouched. Communicationmodule still posts MY_MSG_FLUSH or MY_MSG_FLUSH_FALSE to the same handler, and a successful message still ends in flushRank and notifyDataSetChanged.

A test should pin down three things. First, preset num_myself to a positive value, build the activity over rankings that do not contain MainActivity.email, and expect -1 rather than the preset value. Second, build with the user at some index, then deliver MY_MSG_FLUSH over rankings that no longer contain the user, and expect -1 afterwards. Third, deliver MY_MSG_FLUSH when the DAO returns an empty list, and expect both the row count and num_myself to be left as they were before the message.

@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Index among the shown rows of the row whose email equals MainActivity.email; it stays -1
-	 * until such a row is found and is not reset afterwards.
+	 * Index among the shown rows of the row whose email equals MainActivity.email, or -1 when none
+	 * of the shown rows belongs to the user. It is recomputed each time the rows are rebuilt.
 	 */
 	public static int num_myself = -1;
 	
@@ -168,50 +168,12 @@
 		List<Tb_Ranking> Tb_rank_list = rankdb.find();
 		rankdb.close();
 		Log.w("size","size:"+Tb_rank_list.size());
-		// An empty query leaves the previous rows on screen; otherwise the list the adapter holds
-		// is cleared and refilled in place, since the adapter keeps that same object.
-		if(Tb_rank_list.size()!=0)
+		// An empty query leaves the previous rows, and the index of the user's row, on screen;
+		// otherwise the list the adapter holds is cleared and refilled in place, since the adapter
+		// keeps that same object, and the user's row is looked up again among the new rows.
+		if(Tb_rank_list.size()!=0){
 			listShowData.clear();
-		for( int i=0; i<15 && i<Tb_rank_list.size(); i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			Bitmap bitmap = null;
-			// Stored photo bytes are decoded; if there are none or they cannot be decoded, the
-			// bitmap stays null and the default head picture is used.
-			if(Tb_rank_list.get(i).getImage()!=null)
-				bitmap = BitmapFactory.decodeByteArray(Tb_rank_list.get(i).getImage(),0,Tb_rank_list.get(i).getImage().length);
-			if(Tb_rank_list.get(i).getUser_email().equals(MainActivity.email)){
-				num_myself = i;
-			}
-			map.put("name", Tb_rank_list.get(i).getUser_name());
-			map.put("kaluli", Tb_rank_list.get(i).getKaluli()); 
-			map.put("speed", Tb_rank_list.get(i).getMax_speed());
-			map.put("numbers", Tb_rank_list.get(i).getCounts());
-			if( bitmap != null)
-				map.put("photo", bitmap);
-			else
-				map.put("photo", BitmapFactory.decodeResource(context.getResources(), R.drawable.head_pic_back));
-			
-			// The top three rows get a medal image and empty rank text; later rows get only text,
-			// the stored rank plus one, so a stored rank of 3 shows "4".
-			switch(i){
-			case 0:
-				map.put("img_no", R.drawable.rank_no1);
-				map.put("txt_no", "");
-				break;
-			case 1:
-				map.put("img_no", R.drawable.rank_no2);
-				map.put("txt_no", "");
-				break;
-			case 2:
-				map.put("img_no", R.drawable.rank_no3);
-				map.put("txt_no", "");
-				break;
-			default:
-				map.put("txt_no", (Tb_rank_list.get(i).getRanked()+1)+"");
-				break;
-			}
-			
-			listShowData.add(map);			
+			num_myself = fillRows(Tb_rank_list, listShowData);
 		}
 		
 		// Tells the adapter its list changed so the ListView redraws the new rows.
@@ -220,14 +182,27 @@
 	}
 	
 	/**
-	 * Builds the initial rows the same way as flushRank but into a new list, which becomes the
-	 * adapter's list.
+	 * Builds the initial rows into a new list, which becomes the adapter's list, and records which
+	 * of them belongs to the user.
 	 */
 	private List<Map<String, Object>> getData(){
 		RankingDAO rankdb = new RankingDAO(context);
 		List<Tb_Ranking> Tb_rank_list = rankdb.find();
 		rankdb.close();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		num_myself = fillRows(Tb_rank_list, list);
+		return list;
+	}
+	
+	/**
+	 * Appends one row map for each of the first 15 rankings to rows and returns the index of the
+	 * row whose email equals MainActivity.email, or -1 if none of them does. Stored photo bytes
+	 * are decoded; if there are none or they cannot be decoded, the default head picture is used.
+	 * The top three rows get a medal image and empty rank text; later rows get only text, the
+	 * stored rank plus one, so a stored rank of 3 shows "4".
+	 */
+	private int fillRows(List<Tb_Ranking> Tb_rank_list, List<Map<String, Object>> rows){
+		int mine = -1;
 		Map<String, Object> map = null;
 		for( int i=0; i<15 && i<Tb_rank_list.size(); i++){
 			map = new HashMap<String, Object>();
@@ -235,7 +210,7 @@
 			if(Tb_rank_list.get(i).getImage()!=null)
 				bitmap = BitmapFactory.decodeByteArray(Tb_rank_list.get(i).getImage(),0,Tb_rank_list.get(i).getImage().length);
 			if(Tb_rank_list.get(i).getUser_email().equals(MainActivity.email)){
-				num_myself = i;
+				mine = i;
 			}
 			map.put("name", Tb_rank_list.get(i).getUser_name());
 			map.put("kaluli", Tb_rank_list.get(i).getKaluli()); 
@@ -264,9 +239,9 @@
 				break;
 			}
 			
-			list.add(map);
+			rows.add(map);
 		}
-		return list;
+		return mine;
 	}	
 	
 }
